When a radius row goes wrong, the adapter says little about why. If a row holder does not fit its item's status, binding dies on a bare failed cast that gives neither position nor status. A position outside the list gives only the collection's own generic error, and an unknown view type quietly becomes a plain row. Each of these should fail at once with a message that says which row or view type is at fault and what was expected. A misfit holder should surface as an illegal state, an unknown view type as an illegal argument. Valid rows must behave as they do now.

Row kind is decided by status in three steps. getItemViewType returns the ordinal of the item's status, onCreateViewHolder turns that number into a checked or a plain holder, and onBindViewHolder tests the status again and casts the holder to match. While all three see the same status, the casts hold, as the comment above them says. The weakness is what happens when they do not, because nothing along the way describes the disagreement.

The likeliest way to break the agreement is an item whose status changes after its holder is made, without the adapter being told. Whether the entity or the list can really be altered that way still has to be checked, but nothing in the binding code rules it out. RecyclerView compares view types itself before reusing many holders, so I expect this to be rare. A rare failure is exactly the one where the message has to carry the facts, since it is hard to reproduce.

Take an item at position 2 that is now CHECKED while its holder is a RadiusViewHolder. Today the cast to RadiusCheckedViewHolder throws a ClassCastException that names two classes and nothing about the row. With the new code the safe cast gives null and an IllegalStateException is thrown instead. It says that the radius item at position 2 has status CHECKED and needs a checked row, names the status the holder was created for, and asks whether the item changed without the adapter being notified. The opposite mismatch takes the same path and says a plain row is needed.

The other two cases are simpler. With three items and position 5, items[pos] throws the list's own out-of-bounds error, which does not say that radius rows are involved. Now the text is "No radius item at position 5, the adapter holds 3", and the exception type is still IndexOutOfBoundsException, so anything that catches it keeps working. With view type -1, the else branch currently inflates item_radius as if the number were valid. A require now rejects it with an IllegalArgumentException that lists the statuses whose ordinals are accepted.

I considered skipping the bind when the holder is of the wrong kind. That would leave a recycled row showing a previous item's value, with listeners that hand over the wrong entity, which is worse than a crash because the user could pick a radius they did not see. I also considered wrapping the cast in a catch, but a ClassCastException thrown from inside bind would then be misreported as a holder mismatch. The safe cast covers only the cast itself.

The message describes the needed row as checked or plain and does not print class names, since those words match how the layouts differ and stay readable in a minified build. For the holder I translate its view type back into a status where that is possible. A holder built by hand, never passed through createViewHolder, has no valid view type, so there the raw number is printed.

Valid input takes the same branches as before: every status ordinal passes the require, CHECKED still gets item_radius_check and the rest still get item_radius. The dialog that builds this adapter with a click callback and passes it a list through reset needs no change. The comment beside the casts needs rewording, because it presents the cast as always safe, and the header should mention the new failure.

Tests should pin down both mismatch directions, checking that position and status appear in the message. They should also cover a position equal to the item count, position -1, and view types -1 and one past the last ordinal. A pass over every status, creating and binding a row for each, would confirm that no legitimate row is refused.

@@ -2,7 +2,8 @@
  * Shows RadiusEntity rows in a RecyclerView, with one of two row layouts chosen by each item's
  * status. CHECKED items get the checked layout and every other status gets the plain one.
  * getItemViewType, onCreateViewHolder and onBindViewHolder all make the same status test, so each
- * holder is bound only to items of its own kind. reset swaps in a whole new list and redraws
+ * holder is bound only to items of its own kind. A row that breaks this rule fails with a message
+ * naming its position and status. reset swaps in a whole new list and redraws
  * everything. Row clicks, and checking the radio in plain rows, hand the item to the caller's
  * itemClick.
  */
@@ -14,6 +15,7 @@
 import kotlinx.android.synthetic.main.item_radius.view.*
 import valvatra.mirandakotlin.R
 import valvatra.mirandakotlin.core.RadiusEntity
+import valvatra.mirandakotlin.core.RadiusSelected
 import valvatra.mirandakotlin.core.RadiusSelected.CHECKED
 import valvatra.mirandakotlin.utils.getName
 import valvatra.mirandakotlin.utils.inflate
@@ -28,9 +30,13 @@
      * The ordinal is the view type, so it must match the CHECKED.ordinal branch in
      * onCreateViewHolder.
      */
-    override fun getItemViewType(pos: Int): Int = items[pos].status.ordinal
+    override fun getItemViewType(pos: Int): Int = itemAt(pos).status.ordinal
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val statuses = RadiusSelected.values()
+        require(viewType in statuses.indices) {
+            "Unknown view type $viewType for a radius row, expected the ordinal of one of ${statuses.joinToString()}"
+        }
         return when (viewType) {
             CHECKED.ordinal -> RadiusCheckedViewHolder(parent.inflate(R.layout.item_radius_check), itemClick)
             else -> RadiusViewHolder(parent.inflate(R.layout.item_radius), itemClick)
@@ -38,15 +44,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
-        val item = items[pos]
+        val item = itemAt(pos)
         with(holder) {
             when (item.status) {
-                // The cast holds because the same status chose this holder's type through
-                // getItemViewType.
-                CHECKED -> (this as RadiusCheckedViewHolder).bind(item)
-                else -> (this as RadiusViewHolder).bind(item)
+                // The same status chose this holder's type through getItemViewType, so a cast fails
+                // only if the status has changed since then or the holder was not made for this row.
+                CHECKED -> (this as? RadiusCheckedViewHolder ?: throw wrongHolder(this, item, pos)).bind(item)
+                else -> (this as? RadiusViewHolder ?: throw wrongHolder(this, item, pos)).bind(item)
             }
         }
+    }
+
+    private fun itemAt(pos: Int): RadiusEntity = items.getOrNull(pos)
+        ?: throw IndexOutOfBoundsException("No radius item at position $pos, the adapter holds ${items.size}")
+
+    /**
+     * Describes a holder whose kind does not fit the item's status. A holder that never went through
+     * createViewHolder has no valid view type, so its raw number is shown instead of a status.
+     */
+    private fun wrongHolder(holder: RecyclerView.ViewHolder, item: RadiusEntity, pos: Int): IllegalStateException {
+        val needed = if (item.status == CHECKED) "checked" else "plain"
+        val viewType = holder.itemViewType
+        val createdFor = RadiusSelected.values().getOrNull(viewType)?.let { "status $it" } ?: "view type $viewType"
+        return IllegalStateException(
+            "Radius item at position $pos has status ${item.status} and needs a $needed row, " +
+                "but its holder was created for $createdFor. " +
+                "Was the item changed without notifying the adapter?"
+        )
     }
 
     override fun getItemCount(): Int = items.size
